When a test in the server page suite fails, the failure says very little. Icon checks print two bare resource numbers. A missing JavaScript bridge shows up as a NullPointerException. An exception inside the login callback arrives wrapped in a reflection exception with no message. Most assertions carry no hint of which step failed, or of what the page and the stored server looked like at that moment.

Failures should say which step broke, name the icon that was actually shown, surface the real login error, and describe the current page and saved server state.

The suite drives the server page through a few helpers: `submit` calls the page's `JSCallback.doIt` by reflection, `login` submits and polls for the popup, `saved` rereads the stored server, and `connectionIcon` returns the resource id the icon's drawable came from. The tests then make bare JUnit assertions on loaded URLs, popup arguments, stored fields and the activity state. None of those assertions carries a message. When one fails, all that comes back is "expected:<x> but was:<y>", and nothing says which step of a multi-step test produced it.

That hurts most in the tests that repeat a check under different conditions. `localAddressOnThePreferredNetworkElseRemote` asserts the loaded URL three times: on HomeNet, on CoffeeShop, and with Wi-Fi disabled. Two of those expect the same remote address. Suppose the Wi-Fi-off branch wrongly loads the local address. The failure today reads "expected:<https://home.panel.example> but was:<http://127.0.0.1>", which fits both the CoffeeShop step and the Wi-Fi-off step. Only the line number separates them. With a message such as "start address with Wi-Fi switched off", the first line of the report says which condition broke.

The icon checks are worse, because `connectionIcon` returns a generated resource id. A failure prints two integers that mean nothing without a lookup in R. I want the message to name the drawable that was actually shown. The resources can map the id back to its entry name, so a wrong icon reads as "was ic_tree" rather than a number. `getCreatedFromResId` may return a value that is not a real resource, for example when no drawable was set from a resource. `getResourceEntryName` then throws `Resources.NotFoundException`. A diagnostic helper must not turn one failure into a different one, so it catches that and falls back to "unknown resource" plus the id. I keep the assertion comparing ids exactly as it does now and only put the name into the message. Comparing names instead would change what is checked, and I do not want that.

`submit` has two silent failure modes of its own. If the fragment did not register the interface, `getJavascriptInterface("JSCallback")` returns null and the next line dies with a NullPointerException on `callback.getClass()`. That points at the test, not at the missing registration. I add an `assertNotNull` that says no JSCallback interface is registered. This is a stricter form of a check the code already performed implicitly, so nothing is loosened. The second mode: if `doIt` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. Its own message is null, and the useful exception sits only in the cause. I catch that wrapper and throw an `AssertionError` that names the user being submitted and keeps the original exception as its cause, so the stack trace still leads to the real fault. Only `InvocationTargetException` is caught. Lookup failures such as a missing `doIt` method still propagate as before, and they already describe themselves well.

`login` returns `dialog(AlertDialogFragment.class)` after `waitFor`. I do not know exactly how `waitFor` in the base class reports a timeout; it probably fails on its own. If it ever returns with no popup, though, `login` hands null to the caller, and the next `popup.requireArguments()` throws a NullPointerException. I keep the popup in a local and assert it is non-null, with a message naming the user. The return value for callers is unchanged whenever a popup exists.

Many messages benefit from the same context: what the WebView last loaded and what the stored server holds. So I add one private helper, `state`, next to `saved`. It returns the last loaded URL, the saved user name, the logged-in status and the do-not-ask-again flag. All of these come from `loadedUrl()` and `saved()`, which the file already uses. Putting this in one place keeps each message short and consistent. Writing it inline would repeat four getters in a dozen assertions.

The helper has a limit. `loadedUrl()` goes through `content().requireView().findViewById(R.id.web_view)`, which only works while the server page is showing. In `serverListAndExitLogOut`, once the menu returns to HomeFragment there is no web view in the content, and calling `state()` there would itself throw. That test keeps its own kept `page` reference, so its messages use fixed text and the content class name instead. Likewise, in `doNotAskAgainStopsTheCredentialsPopup` I call `state()` only while the page is up, before `closeApp()` and after `startApp()`, never in between.

In `goodLoginOffersToSaveTheCredentialsThenToUpdateThem`, each assertion gets a message naming the step: which popup was expected, what should have been stored after accepting it, and that the page should be told to run `firstLogin` after the save. The popup-title messages append `state()`. A wrong title then also shows whether credentials were already stored, which is exactly what decides between the save and the update popup.

`wrongOrUnreachableLoginFailsAndSavesNothing` checks the failure popup twice, once for a wrong password and once for a stopped panel. Again the same assertion fails the same way in both places. The messages say "wrong password" or "panel stopped", and the two "nothing stored" checks say so explicitly and carry the state.

In `doNotAskAgainStopsTheCredentialsPopup`, the `assertTrue` on `getDoNotAskAgain` currently fails with a message-less AssertionError. Now it says the flag was not stored after ticking the box and answering No, and it shows the state. The `assertNull` on the dialog and the user name check after restart get messages too. The latter matters because an unexpected save after restart is the likeliest regression there.

For the server list and exit test, `assertTrue(content() instanceof HomeFragment)` becomes an assertion that reports the class actually shown. `assertTrue(!activity.isFinishing())` becomes `assertFalse` with a message saying the activity finished before logout.cgi finished loading. Both checks are logically the same as before. The final `assertTrue(activity.isFinishing())` gains the matching message.

This needs new imports for `assertFalse`, `assertNotNull`, `android.content.res.Resources` and `java.lang.reflect.InvocationTargetException`. All of them are in JUnit, the platform or the standard library, which the file already uses. `AssertionError(String, Throwable)` has been in the JDK since Java 7.

Nothing about what the tests assert changes. Every expected value, every compared id and every order of steps stays as it is. Passing runs look identical, and only the text of failures improves. The existing comments stay true: the one on `submit` about setAccessible and the one on `login` about polling still describe what happens. The ssl and unreachable-server tests already state their intent through `answer.given` and the visibility checks, so I leave them alone rather than pad them.

@@ -1,12 +1,15 @@
 package com.lanbeza.urmetwebserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.net.wifi.WifiManager;
@@ -24,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
@@ -68,10 +72,17 @@
         // The fragment registers a JavaScript interface named JSCallback; calling its doIt by
         // reflection does what the page script would, without running JavaScript.
         Object callback = shadowOf(webView()).getJavascriptInterface("JSCallback");
+        assertNotNull("no JSCallback interface registered on the WebView; " + state(), callback);
         Method doIt = callback.getClass().getMethod("doIt", String.class, String.class);
         // setAccessible lets the call go through even when the callback's class is not public.
         doIt.setAccessible(true);
-        doIt.invoke(callback, user, password);
+        try {
+            doIt.invoke(callback, user, password);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever doIt threw; report the real cause and the user that
+            // triggered it instead of a bare InvocationTargetException.
+            throw new AssertionError("JSCallback.doIt failed for user " + user + "; " + state(), e.getCause());
+        }
     }
 
     private AlertDialogFragment login(String user, String password) throws Exception {
@@ -79,7 +90,9 @@
         // The login answer arrives asynchronously, so the helper polls for the popup instead of
         // checking at once.
         waitFor(() -> dialog(AlertDialogFragment.class) != null);
-        return dialog(AlertDialogFragment.class);
+        AlertDialogFragment popup = dialog(AlertDialogFragment.class);
+        assertNotNull("no popup after logging in as " + user + "; " + state(), popup);
+        return popup;
     }
 
     private Server saved() {
@@ -88,23 +101,43 @@
         return DataManager.getInstance(context()).getServerById(home.getId());
     }
 
+    /** Describes the page and the stored server for failure messages; only valid while the server page shows. */
+    private String state() {
+        Server server = saved();
+        return "last loaded URL " + loadedUrl()
+                + ", saved user '" + server.getUsername() + "'"
+                + ", logged in " + server.getLoggedIn()
+                + ", do not ask again " + server.getDoNotAskAgain();
+    }
+
+    /** Names the drawable behind a resource id, so a wrong icon is reported by name rather than by number. */
+    private String resourceName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
     @Test
     public void localAddressOnThePreferredNetworkElseRemote() {
         startApp();
-        assertEquals("http://127.0.0.1", loadedUrl());
-        assertEquals(R.drawable.ic_home, connectionIcon());
+        assertEquals("start address on the preferred network HomeNet", "http://127.0.0.1", loadedUrl());
+        int icon = connectionIcon();
+        assertEquals("connection icon on HomeNet was " + resourceName(icon), R.drawable.ic_home, icon);
         closeApp();
 
         connectWifi("CoffeeShop");
         startApp();
-        assertEquals("https://home.panel.example", loadedUrl());
-        assertEquals(R.drawable.ic_tree, connectionIcon());
+        assertEquals("start address on another network CoffeeShop", "https://home.panel.example", loadedUrl());
+        icon = connectionIcon();
+        assertEquals("connection icon on CoffeeShop was " + resourceName(icon), R.drawable.ic_tree, icon);
         closeApp();
 
         connectWifi("HomeNet");
         ((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         startApp();
-        assertEquals("https://home.panel.example", loadedUrl());
+        assertEquals("start address with Wi-Fi switched off", "https://home.panel.example", loadedUrl());
     }
 
     @Test
@@ -113,19 +146,21 @@
         // The first good login, with nothing saved yet, offers to save; a later good login with
         // other credentials offers to update them instead.
         AlertDialogFragment popup = login("admin", "1234");
-        assertEquals(context().getString(R.string.alert_save_credentials_title), popup.requireArguments().getString("title_key"));
+        assertEquals("first good login should offer to save; " + state(),
+                context().getString(R.string.alert_save_credentials_title), popup.requireArguments().getString("title_key"));
         clickOk(popup);
-        assertEquals("admin", saved().getUsername());
-        assertEquals("1234", saved().getPassword());
-        assertEquals(Server.ELoggedInStatus.LoggedIn, saved().getLoggedIn());
+        assertEquals("user name stored after accepting the save popup", "admin", saved().getUsername());
+        assertEquals("password stored after accepting the save popup", "1234", saved().getPassword());
+        assertEquals("logged-in status after accepting the save popup", Server.ELoggedInStatus.LoggedIn, saved().getLoggedIn());
         // After the save, the page is told to run its firstLogin function through a javascript:
         // URL.
-        assertEquals("javascript:(function(){firstLogin();})()", loadedUrl());
+        assertEquals("page should be told to run firstLogin after the save", "javascript:(function(){firstLogin();})()", loadedUrl());
 
         popup = login("guest", "abcd");
-        assertEquals(context().getString(R.string.alert_update_credentials_title), popup.requireArguments().getString("title_key"));
+        assertEquals("good login with other credentials should offer to update; " + state(),
+                context().getString(R.string.alert_update_credentials_title), popup.requireArguments().getString("title_key"));
         clickOk(popup);
-        assertEquals("guest", saved().getUsername());
+        assertEquals("user name stored after accepting the update popup", "guest", saved().getUsername());
     }
 
     @Test
@@ -134,16 +169,19 @@
         AlertDialogFragment popup = login("admin", "wrong");
         // The failure text is passed under message_key, unlike the save and update popups, which
         // are checked by title_key.
-        assertEquals(context().getString(R.string.alert_login_failed_title), popup.requireArguments().getString("message_key"));
+        assertEquals("wrong password should show the login failure; " + state(),
+                context().getString(R.string.alert_login_failed_title), popup.requireArguments().getString("message_key"));
         clickOk(popup);
 
         // With the panel stopped, even correct credentials fail, so an unreachable server is
         // handled like a wrong password and nothing is stored.
         panel.stop();
         popup = login("admin", "1234");
-        assertEquals(context().getString(R.string.alert_login_failed_title), popup.requireArguments().getString("message_key"));
-        assertEquals("", saved().getUsername());
-        assertEquals(Server.ELoggedInStatus.NotLoggedIn, saved().getLoggedIn());
+        assertEquals("login with the panel stopped should show the login failure; " + state(),
+                context().getString(R.string.alert_login_failed_title), popup.requireArguments().getString("message_key"));
+        assertEquals("no user name may be stored after failed logins; " + state(), "", saved().getUsername());
+        assertEquals("server must stay logged out after failed logins; " + state(),
+                Server.ELoggedInStatus.NotLoggedIn, saved().getLoggedIn());
     }
 
     @Test
@@ -154,14 +192,16 @@
         // good login must go straight to firstLogin with no popup and no saved user name.
         find(popup, CheckBox.class).setChecked(true);
         click(popup, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(saved().getDoNotAskAgain());
+        assertTrue("doNotAskAgain not stored after ticking the checkbox and answering No; " + state(),
+                saved().getDoNotAskAgain());
         closeApp();
 
         startApp();
         submit("guest", "abcd");
         waitFor(() -> "javascript:(function(){firstLogin();})()".equals(loadedUrl()));
-        assertNull(dialog(AlertDialogFragment.class));
-        assertEquals("", saved().getUsername());
+        assertNull("no credentials popup may appear once doNotAskAgain is set; " + state(),
+                dialog(AlertDialogFragment.class));
+        assertEquals("no user name may be stored once doNotAskAgain is set; " + state(), "", saved().getUsername());
     }
 
     @Test
@@ -230,19 +270,22 @@
         WebView page = webView();
         menu(MainMenu.MenuOptions.ServerList);
         // Returning to the list loads logout.cgi on the old page and then shows HomeFragment.
-        assertEquals("http://127.0.0.1/user/logout.cgi", shadowOf(page).getLastLoadedUrl());
-        assertTrue(content() instanceof HomeFragment);
+        assertEquals("returning to the server list should log out of the old page",
+                "http://127.0.0.1/user/logout.cgi", shadowOf(page).getLastLoadedUrl());
+        assertTrue("server list should show HomeFragment but showed " + content().getClass().getSimpleName(),
+                content() instanceof HomeFragment);
 
         tap(content().requireView().findViewById(R.id.server_list), 1);
         page = webView();
         menu(MainMenu.MenuOptions.Close);
         clickOk(dialog(ExitDialogFragment.class));
-        assertEquals("http://127.0.0.1/user/logout.cgi", shadowOf(page).getLastLoadedUrl());
+        assertEquals("exit should log out of the open page",
+                "http://127.0.0.1/user/logout.cgi", shadowOf(page).getLastLoadedUrl());
         // Exit only finishes the activity after the logout page has finished loading, so here
         // onPageFinished for logout.cgi is delivered by hand before finishing is expected.
-        assertTrue(!activity.isFinishing());
+        assertFalse("activity finished before logout.cgi finished loading", activity.isFinishing());
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/user/logout.cgi");
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finished after logout.cgi finished loading", activity.isFinishing());
     }
 }
